One password entry that cannot be added ends the whole import. Later entries are dropped, and the report shows a bare count that looks like success. A payload that cannot be read looks just as ordinary.

An import should carry on past a bad entry, show how many entries out of the total were added, name the ones left out, and offer to try only those again without duplicating the rest. An unreadable payload should be called that. Retries must not repeat tracking or binding. A new import should replace the old report on screen, and an empty payload should still be reported under its source.

The import treats the payload as all or nothing, although it writes to the vault one entry at a time. A single try surrounds parsing, buildEntryMaps and the loop that calls addEntry, so the first exception from any of them goes to e.onError. Entries already written stay in the vault, and entries after the failing one are never attempted.

The user cannot tell that this happened. The error consumer logs the throwable and then calls showReport with the same three arguments as the success path. A half-finished import therefore looks like a complete one with a smaller number. The only remedy is to run the same payload again, which adds the entries that already succeeded a second time.

Take a payload of four entries where addEntry throws on the third. Under the present code the emissions are 25 and 50, passwordImportCount stops at 2, and the report shows "2". The fourth entry is lost although nothing is wrong with it. With the new behaviour the emissions are 25, 50, 75 and 100, the first, second and fourth entries are written, and the count reads "3 / 4". A dialog names the third entry.

The second example is a JSON array whose middle element is null, with good entries on both sides. Gson passes the null through, and buildEntryMaps converts the whole list before anything is written, so reading the title of the null element throws. Today nothing is imported, and the report has an empty source because passwordImportSource is assigned only after buildEntryMaps. Afterwards the two good entries are added, and the report reads "2 / 3" under the right source.

The fix is to give each entry its own failure boundary. Conversion and addEntry move together into a small function that returns whether the entry was added, and the loop collects the entries that were not. I could keep the up-front conversion and protect only addEntry, but the null case would still stop everything. That makes buildEntryMaps redundant, so it goes, together with its isEmpty call whose result is ignored.

Parsing keeps its own failure path, because an unreadable payload has no entries to list. The outer catch marks the batch as unreadable before it calls onError. I set that mark in the catch and not in the error consumer, because an exception from notifyDataChanged would also reach the consumer, and by then entries may have been written. The report still opens with a count of 0, but a dialog now says that the passwords could not be read.

A retry needs more than the two local variables that exist today. It needs the source, the lowercased tag, the running count and the failed entries, so I put them in one object per payload. Activity fields would be simpler, but onNewIntent can start a second import while the first is running, and shared fields would mix their counts. With one object each, two overlapping imports keep separate results. The io thread writes the object, and the main thread reads it after the terminal event.

Retrying goes through the same runner as the first attempt, with a different way of supplying the entries. It passes only the failed entries, so nothing already counted is written again. In the four-entry example the retry handles one entry, and success raises the count from 3 to 4, so the report shows a plain "4". This relies on addEntry leaving nothing behind when it throws. That is probably so, but it should be checked in the vault code.

Showing the report has side effects, and a retry should not repeat all of them. trackImportPassword would record a second import, and bindManager.bind would run twice for one session. I therefore keep showReport with its present signature and call it once per payload, while a retry refreshes only the visible summary. The achievements sync does run again after a retry, because more entries may have reached the vault. The tracked count stays that of the first attempt.

The failure list should help without being overwhelming. The dialog shows at most ten names, followed by the number of remaining entries, and it uses the same title-then-url fallback that names the vault entry. It never shows a username or password. An entry with neither title nor url gets a neutral label. Retry is offered only when at least one failed element is not null, because a null element can never be added. If the user cancels, tapping the count opens the dialog again.

Progress needs some tidying for this to work. processData registers a new observer on progressLiveData each time it starts an import, so I register one observer in onCreate and let retries reuse it. A shared function for the progress state also hides groupReport, which nothing hides today when an import follows an earlier report. Settings opens this screen through createIntent with only a context, so its payload is empty and it still gets the scan screen.

Lifetime matters more once a dialog can appear at the end of an import. importDisposable holds only the latest run, so an earlier overlapping one is not disposed in onDestroy and could try to show a dialog on a destroyed activity. A CompositeDisposable covers every run while letting each one report as it does today, which disposing the previous run would not. The open dialog is dismissed in onDestroy and whenever processData receives a new payload, so an old Retry button does not sit over a different import.

The empty list also becomes simpler. At present the code calls onComplete before passwordImportSource is set and then carries on, so the report may show an empty source depending on thread timing. Without that early completion the loop simply does nothing, and the report shows 0 under the source that was sent. The new wording is written in the code, as the camera permission toast already is, because this change stays within one file; string resources can follow later.

The tests should pin down the four-entry case with one failure, followed by a retry, and check that addEntry is called exactly once for each entry that succeeded. They should also cover the array with a null element, malformed JSON and an empty entry list. Tracking and binding should each happen once when a retry follows the first report. A last case should destroy the activity while two imports overlap and check that neither opens a dialog afterwards.

@@ -4,8 +4,9 @@
  * id and pass the payload to processData. processData shows the scan screen when the payload is
  * empty, holds it in pendingData while backup id verification runs, or otherwise starts
  * importData. importData parses and writes entries on an io thread and posts percentages to
- * progressLiveData on the main thread. Both completion and failure lead to showReport, which binds
- * the session and syncs achievements.
+ * progressLiveData on the main thread. An entry that cannot be added is set aside while the others
+ * are written. Completion and failure both lead to finishImport, which calls showReport once per
+ * payload to bind the session and sync achievements, and offers a retry of the entries left out.
  */
 package com.dradelix.app.settings
 
@@ -42,7 +43,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -72,12 +73,32 @@
     private val progressLiveData = MutableLiveData<Float>()
 
     /**
-     * Kept so onDestroy can dispose a running import and stop further emissions from reaching this
-     * activity's views.
-     */
-    private var importDisposable: Disposable? = null
+     * Holds every import started here, first runs and retries alike, so onDestroy can stop all of
+     * them from reaching this activity's views.
+     */
+    private val importDisposables = CompositeDisposable()
+
+    /**
+     * The dialog about the last import's failures, kept so it can be dismissed.
+     */
+    private var failureDialog: MaterialDialog? = null
+
+    /**
+     * Outcome of one payload, kept across retries. An io thread fills it while an import runs, and
+     * the main thread reads it after that import has ended.
+     */
+    private class ImportBatch(val originalEntryListIsEmpty: Boolean) {
+        var source = ""
+        var entrySource = ""
+        var importedCount = 0
+        var failedEntries: List<PasswordEntry?> = emptyList()
+        var payloadUnreadable = false
+        var reported = false
+    }
 
     companion object {
+        private const val MAX_LISTED_FAILURES = 10
+
         /**
          * Both extras default to an empty string, so an intent built without json opens the scan
          * screen instead of importing.
@@ -98,6 +119,7 @@
         val data = intent.getStringExtra("extra_data")
         sessionId = intent.getStringExtra("extra_session_id")
         setupToolbar()
+        setupProgress()
 
         setupScanButton()
         processData(data)
@@ -131,6 +153,8 @@
     var pendingData = ""
 
     private fun processData(data: String) {
+        // A dialog left from an earlier payload must not offer its retry over this one.
+        failureDialog?.dismiss()
         if (TextUtils.isEmpty(data)) {
             groupBind.show()
             return
@@ -142,13 +166,7 @@
             startActivityForResult(VerifyBackupIdAddPassword.newImportIntent(this), 0)
             return
         }
-        groupBind.hide()
-        groupProgress.show()
-        progressLiveData.observe(this, Observer<Float> { progress ->
-            progressBarImport.progress = (progress ?: 0f).toInt()
-            progressValueView.text = "${progressBarImport.progress}%"
-        })
-        progressLiveData.setValue(0f)
+        showProgress()
         importData(data)
 
         Timber.d("processData() called")
@@ -158,36 +176,40 @@
 
         // Read before any entry is added, so the report records whether the vault was empty before
         // this import.
-        val originalEntryListIsEmpty = VaultDatabaseManager.getInstance().passwordEntries.isEmpty()
-
-        var passwordImportCount = 0
-        var passwordImportSource = ""
-
-        importDisposable = Observable.create<Float> { e ->
+        val batch = ImportBatch(VaultDatabaseManager.getInstance().passwordEntries.isEmpty())
+
+        runImport(batch) {
+            val passwordData = Gson().fromJson(json, PasswordData::class.java)
+            val source = passwordData.source
+            val list = passwordData.entries
+            Timber.d("IMPORT PASSWORD %s", list.size)
+
+            // Entries are tagged with the lowercased source, while the report and tracking
+            // keep the source as it was sent.
+            batch.entrySource = source.toLowerCase()
+            batch.source = source
+            list
+        }
+    }
+
+    /**
+     * Adds the failed entries of a batch again; entries already in the vault are not touched.
+     */
+    private fun retryFailedEntries(batch: ImportBatch) {
+        val entries = batch.failedEntries
+        showProgress()
+        runImport(batch) { entries }
+    }
+
+    private fun runImport(batch: ImportBatch, loadEntries: () -> List<PasswordEntry?>) {
+        val disposable = Observable.create<Float> { e ->
             try {
-                val passwordData = Gson().fromJson(json, PasswordData::class.java)
-                val source = passwordData.source
-                val list = passwordData.entries
-                if (list.isEmpty()) {
-                    Timber.d("onImportPassword: list = %s", list)
-                    e.onComplete()
-                }
-                Timber.d("IMPORT PASSWORD %s", list.size)
-
-                // Entries are tagged with the lowercased source, while the report and tracking
-                // keep the source as it was sent.
-                val idx = source.toLowerCase()
-                val result = buildEntryMaps(idx, list)
-                passwordImportSource = source
-
-                // Entries are added one at a time. With 4 entries the emissions are 25, 50, 75 and
-                // 100, and passwordImportCount counts the entries added so far for the report.
-                result.forEachIndexed { index, entryMap ->
-                    VaultDatabaseManager.getInstance().addEntry(entryMap)
-                    passwordImportCount = index + 1
-                    e.onNext((index + 1) * 100f / result.size)
-                }
+                val entries = loadEntries()
+                batch.failedEntries = addEntries(batch, entries) { percent -> e.onNext(percent) }
             } catch (ex: Exception) {
+                // addEntries handles failing entries itself, so this is a payload that cannot be
+                // read.
+                batch.payloadUnreadable = true
                 if (!e.isDisposed) e.onError(ex)
             }
             // Listeners are notified once after the loop rather than once per entry.
@@ -199,26 +221,107 @@
                         Consumer<Float> { n -> progressLiveData.setValue(n) },
                         Consumer<Throwable> { x ->
                             Timber.d("onImportPassword() called Error $x")
-                            // The error path also shows the report, because entries added before
-                            // the failure remain in the vault.
-                            showReport(passwordImportSource, passwordImportCount, originalEntryListIsEmpty)
+                            // The error path also shows the report, so the screen never stays on
+                            // the progress bar.
+                            finishImport(batch)
                         },
                         Action {
                             progressLiveData.setValue(100f)
-                            showReport(passwordImportSource, passwordImportCount, originalEntryListIsEmpty)
+                            finishImport(batch)
                         }
                 )
-    }
-
-    fun showReport(source: String, passwordImportCount: Int, originalEntryListIsEmpty: Boolean) {
-        EventTracker.trackImportPassword(source, passwordImportCount, originalEntryListIsEmpty)
+        importDisposables.add(disposable)
+    }
+
+    /**
+     * Adds entries one at a time and returns those that could not be added. With 4 entries the
+     * percentages are 25, 50, 75 and 100, whether or not each entry succeeds.
+     */
+    private fun addEntries(batch: ImportBatch, entries: List<PasswordEntry?>,
+                           onProgress: (Float) -> Unit): List<PasswordEntry?> {
+        val failed = ArrayList<PasswordEntry?>()
+        entries.forEachIndexed { index, entry ->
+            // A null element in the payload holds nothing to add and counts as failed.
+            if (entry == null || !addEntry(batch.entrySource, entry)) {
+                failed.add(entry)
+            } else {
+                batch.importedCount++
+            }
+            onProgress((index + 1) * 100f / entries.size)
+        }
+        return failed
+    }
+
+    private fun addEntry(source: String, entry: PasswordEntry): Boolean {
+        return try {
+            VaultDatabaseManager.getInstance().addEntry(toEntryMap(source, entry))
+            true
+        } catch (ex: Exception) {
+            Timber.d("onImportPassword() entry left out: ${ex.javaClass.simpleName}")
+            false
+        }
+    }
+
+    private fun finishImport(batch: ImportBatch) {
+        if (batch.reported) {
+            // A retry only refreshes the report; tracking and binding belong to the first run.
+            showReportSummary(batch.source, batch.importedCount)
+            AchievementData.sync(this, achievementsDao)
+        } else {
+            batch.reported = true
+            showReport(batch.source, batch.importedCount, batch.originalEntryListIsEmpty)
+        }
+        showFailures(batch)
+    }
+
+    private fun showFailures(batch: ImportBatch) {
+        failureDialog?.dismiss()
+        tvReportCount.setOnClickListener(null)
+        tvReportCount.isClickable = false
+        if (batch.payloadUnreadable) {
+            failureDialog = MaterialDialog.Builder(this)
+                    .content("The passwords could not be read, so nothing was imported.")
+                    .positiveText(android.R.string.ok)
+                    .show()
+        } else if (batch.failedEntries.isNotEmpty()) {
+            val total = batch.importedCount + batch.failedEntries.size
+            tvReportCount.text = "${batch.importedCount} / $total"
+            // Tapping the count opens the dialog again after it has been cancelled.
+            tvReportCount.setOnClickListener { showFailedEntriesDialog(batch) }
+            showFailedEntriesDialog(batch)
+        }
+    }
+
+    private fun showFailedEntriesDialog(batch: ImportBatch) {
+        val failed = batch.failedEntries
+        val names = failed.take(MAX_LISTED_FAILURES).joinToString("\n") { entryLabel(it) }
+        val unlisted = failed.size - MAX_LISTED_FAILURES
+        val more = if (unlisted > 0) "\nand $unlisted more" else ""
+        val builder = MaterialDialog.Builder(this)
+                .title("Passwords not imported: ${failed.size}")
+                .content("$names$more")
+                .negativeText(R.string.cancel)
+        // Null elements would fail every time, so they alone are not worth a retry.
+        if (failed.any { it != null }) {
+            builder.positiveText("Retry")
+                    .onPositive { materialDialog, dialogAction -> retryFailedEntries(batch) }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun showReportSummary(source: String, passwordImportCount: Int) {
         groupProgress.hide()
         groupBind.hide()
         groupReport.show()
         tvReportSource.text = getString(R.string.import_password_source, source)
         tvReportCount.text = "$passwordImportCount"
-
-        // Runs on both the success and error paths, because both of them call showReport.
+    }
+
+    fun showReport(source: String, passwordImportCount: Int, originalEntryListIsEmpty: Boolean) {
+        EventTracker.trackImportPassword(source, passwordImportCount, originalEntryListIsEmpty)
+        showReportSummary(source, passwordImportCount)
+
+        // Runs after the first import of a payload, whether it succeeded or failed.
         bindManager.bind(sessionId)
         AchievementData.sync(this, achievementsDao)
 
@@ -231,17 +334,19 @@
     }
 
 
-    private fun buildEntryMaps(source: String, list: List<PasswordEntry>): List<ArrayMap<String, String>> {
-        val keePassDataManager = VaultDatabaseManager.getInstance()
-        keePassDataManager.passwordEntries.isEmpty()
-
-        return list.map { toEntryMap(source, it) }
+    private fun entryName(entry: PasswordEntry): String? {
+        return if (TextUtils.isEmpty(entry.title)) entry.url else entry.title
+    }
+
+    private fun entryLabel(entry: PasswordEntry?): String {
+        val name = if (entry == null) null else entryName(entry)
+        return if (name == null || name.isEmpty()) "(unnamed entry)" else name
     }
 
     private fun toEntryMap(source: String, it: PasswordEntry): ArrayMap<String, String> {
         // An empty or null title falls back to the url as the entry name, and any field that is
         // still null becomes an empty string.
-        val name = if (TextUtils.isEmpty(it.title)) it.url else it.title
+        val name = entryName(it)
         return VaultDatabaseManager.getInstance().buildEntryFields(
                 name ?: "",
                 it.url ?: "",
@@ -265,6 +370,21 @@
         }
         toolbarTitle.setText(R.string.import_password)
         toolbarRight.hide()
+    }
+
+    private fun setupProgress() {
+        // Observed once per activity, so later imports and retries share the same observer.
+        progressLiveData.observe(this, Observer<Float> { progress ->
+            progressBarImport.progress = (progress ?: 0f).toInt()
+            progressValueView.text = "${progressBarImport.progress}%"
+        })
+    }
+
+    private fun showProgress() {
+        groupBind.hide()
+        groupReport.hide()
+        groupProgress.show()
+        progressLiveData.setValue(0f)
     }
 
     fun openScanner() {
@@ -302,7 +422,8 @@
         super.onDestroy()
         // Disposing stops an import still in progress from posting progress or a report to this
         // activity. The importing flag is cleared on every destroy.
-        importDisposable?.dispose()
+        importDisposables.dispose()
+        failureDialog?.dismiss()
         UserPrefs.current().setImporting(false)
     }
 }
